What the viewer menu knows about an item is spread over the class: its id, a hand-kept item count, a setting name found by position in an array, and a title handed over when the menu is built. Adding or moving an item means keeping all of these in step, and a slip quietly ties an item to the wrong setting. Describe each item in one place.

The article view, undo and redo titles are finished texts, so show them as they are rather than looking them up as translation keys. Asking whether an unknown id is enabled should answer no instead of throwing. Ids, settings, other titles and menu order stay.

The menu controller knows four things about each item: its id, the name of the setting that can switch it off, the title, and the flag the viewer sets. Today these live in separate structures joined only by a number. The id is an index into a boolean array and into SETTING_NAMES, ITEM_COUNT has to be one more than the highest id, and the title appears only as an argument in createMenu.

The weak point is SETTING_NAMES. It is a positional list with a null in slot 0 for the unused id and two more nulls for undo and redo. Nothing in the list says which name belongs to which item; I have to count. If someone inserts a name one slot too early, everything after it shifts, the code still compiles, and an item starts obeying another item's setting. Nothing would fail loudly.

ITEM_COUNT has a similar trap. Suppose a new item gets id 14 and the count stays at 14. Setting its flag then runs off the end of the boolean array, and the range check in onOptionsItemSelected would treat a tap on it as foreign. The comment above the constant explains the arithmetic, but the need for that comment is itself a sign that the number should not be kept by hand.

The titles show a different awkwardness. The add helper takes a titleKey and always calls translator.translate on it. For the article view, undo and redo there is no key, so createMenu passes the result of activity.getString instead, and a finished text goes through a lookup meant for keys. The present comment concedes that this works only as long as no translation uses that text as a key. It also means the three strings are fetched each time the menu is built, even when none of those items is shown.

I want one row per item, holding id, setting name and title source together. A private enum fits: its constants are a closed set, each row reads as one fact, and its values can be iterated to build the menu. The public int constants have to remain, because the viewer's UI class uses them as case labels in a switch, and those need compile-time constants. So the enum, Entry, refers to the ids and does not replace them.

I consider a smaller repair, a second positional array for title keys next to SETTING_NAMES. That would shorten createMenu but double the part that can drift, so it makes the real problem worse. A switch from id to setting name would remove the counting, but the title would still need another switch and the item count would still be a number to maintain. A map from id to a small descriptor object would work too, though it needs a class and a filling step where the enum gives both at once.

For the title I give Entry two constructors, one taking a translation key and one taking a string resource id. Every row then states which kind it has. A small titleOf method asks the translator when there is a key and otherwise reads the resource from the activity. Its return type is CharSequence, which is what menu.add accepts for a title. The three resource titles no longer meet the translator at all, which is the one place where displayed text could differ: only if a translation happened to use exactly that text as its key.

The flags become an EnumSet of Entry that starts empty, matching the boolean array that starts all false. Both add and remove on a set report whether anything changed, so setEnabled can keep its rule that only a real change invalidates the options menu. Turning search on twice gives true and then false from add, so the menu is invalidated once, just as the comparison with the array element gives now.

Take search as a worked case. Today isEnabled(5) reads enabled[5] and SETTING_NAMES[5], which is "search", and asks settings.isMenuEnabled("search"). Afterwards id 5 resolves to the row SEARCH, whose setting name is "search", and the same two questions are asked. For undo, id 11, the name is null in both forms, so the flag alone decides.

An id that is not an item behaves differently in one respect. Today isEnabled(14) throws an ArrayIndexOutOfBoundsException, since the array has 14 entries and ends at index 13, while isEnabled(0) returns false because slot 0 is never set. With the lookup, both find no row and return false. That is the more useful answer for a question of this kind, and it lets onOptionsItemSelected drop its own range check: a foreign id is simply not enabled, so the method still returns false and leaves the item to the caller.

Inside setEnabled I do not soften a missing row. It is private and receives ids meant to be items, so an id constant without a row is a programming mistake. EnumSet.add rejects null with a NullPointerException, which shows the omission as soon as the viewer enables that item. Quietly ignoring it would hide exactly the kind of slip I am trying to make visible.

Menu order needs a check, because createMenu currently adds search first and I intend to walk the rows in id order. Each item is added with its id as the order value, and that value decides the position, so the list comes out the same: contents, overview, bookmarks and so on, with search fifth. Declaring the rows by ascending id also makes insertion order agree with the order value, which reads more honestly than the present sequence of calls.

Looking up a row by id is a linear walk over thirteen values. It runs when a flag is set, when a state is asked for and when an item is tapped, all rare events driven by the user or by opening a catalog, so an index structure would only bring back what I am removing. Building the menu does not need the lookup at all, since it already holds the row; for that reason I split the decision into a private isEnabled for a row, with the public one for an id in front of it.

A test should pin the pairing itself: with all flags on and exactly one setting off, only the matching item is absent, for each of the eleven items that have a setting. It should also check that undo and redo follow their flags alone, that the three resource titles appear unchanged even if the translations contain the same text as a key, and that isEnabled returns false for 0, 14 and a negative id. The existing check that the add-to-cart list is titled "Add to cart" should still hold, because that row keeps the key product_data_view_button_submit.

@@ -4,7 +4,8 @@
  * catalog offers, and, for most items, a menu_<name>_enabled setting read through
  * XCoreAppSettings. An item is shown only when both allow it. Changing a flag invalidates the
  * activity's options menu, which leads back through XCoreAndroidUi.onCreateOptionsMenu to
- * createMenu. The controller also keeps the last tapped annotation and offers it through getters.
+ * createMenu. What belongs to an item (its id, its setting and its title) stands in one row of
+ * Entry. The controller also keeps the last tapped annotation and offers it through getters.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.EnumSet;
 
 import de.syritia.blaetterkatalog.xcore.android.R;
 import de.syritia.blaetterkatalog.xcore.android.XCoreAppSettings;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Each item id doubles as the Android menu item id, the order value, and the index into
-     * enabled and SETTING_NAMES.
+     * Each item id doubles as the Android menu item id and the order value. Every id needs its row
+     * in Entry, which holds the item's setting and title.
      */
     public static final int ITEM_TOC = 1;
     public static final int ITEM_OVERVIEW = 2;
@@ -47,24 +50,65 @@
     public static final int ITEM_ANNOTATION_REDO = 12;
     public static final int ITEM_ADD2CART_LIST = 13;
 
-    /**
-     * Ids run from 1 to 13 and slot 0 is unused, so the arrays need 14 entries.
-     */
-    private static final int ITEM_COUNT = 14;
-
-    /** The name of each item's menu_<name>_enabled setting (ShelfParams); null: no setting. */
-    private static final String[] SETTING_NAMES = {null, "toc", "overview", "bookmarks", "annotations", "search",
-            "share", "cart", "settings", "additionalcontent", "articleview", null, null, "add2cart_list"};
+    /** All that is known about each item, one row per item, in the order of the ids. */
+    private enum Entry {
+        TOC(ITEM_TOC, "toc", "contents_panel_title"),
+        OVERVIEW(ITEM_OVERVIEW, "overview", "overview_panel_title"),
+        BOOKMARKS(ITEM_BOOKMARKS, "bookmarks", "bookmark_panel_title"),
+        ANNOTATIONS(ITEM_ANNOTATIONS, "annotations", "annotation_panel_title"),
+        SEARCH(ITEM_SEARCH, "search", "search_panel_title"),
+        SHARE(ITEM_SHARE, "share", "share_panel_title"),
+        CART(ITEM_CART, "cart", "shopping_panel_title"),
+        SETTINGS(ITEM_SETTINGS, "settings", "app_settings_section_view_sub_header"),
+        ADDITIONAL_CONTENT(ITEM_ADDITIONAL_CONTENT, "additionalcontent", "additional_content_panel_title"),
+        // the translations hold no key for the article view and the annotation bar; the app's resources name them
+        ARTICLEVIEW(ITEM_ARTICLEVIEW, "articleview", R.string.help_toolbar_buttons_reader_caption),
+        ANNOTATION_UNDO(ITEM_ANNOTATION_UNDO, null, R.string.annotation_undo),
+        ANNOTATION_REDO(ITEM_ANNOTATION_REDO, null, R.string.annotation_redo),
+        ADD2CART_LIST(ITEM_ADD2CART_LIST, "add2cart_list", "product_data_view_button_submit");
+
+        private final int itemId;
+        /** The name of the item's menu_<name>_enabled setting (ShelfParams); null: no setting. */
+        private final String settingName;
+        /** The key of the title in the translations; null: titleResource names the item. */
+        private final String titleKey;
+        /** The string resource of the title; only used without a titleKey. */
+        private final int titleResource;
+
+        Entry(int itemId, String settingName, String titleKey) {
+            this.itemId = itemId;
+            this.settingName = settingName;
+            this.titleKey = titleKey;
+            this.titleResource = 0;
+        }
+
+        Entry(int itemId, String settingName, int titleResource) {
+            this.itemId = itemId;
+            this.settingName = settingName;
+            this.titleKey = null;
+            this.titleResource = titleResource;
+        }
+
+        /** The row of an item id; null for an id that is none of this menu's. */
+        static Entry withId(int itemId) {
+            for (Entry entry : values()) {
+                if (entry.itemId == itemId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private final FragmentActivity activity;
     private final XCoreTranslator translator;
     private final XCoreAppSettings settings;
     private final OnCatalogMenuItemSelectedListener listener;
     /**
-     * All flags are false at the start, so nothing appears in the menu until the viewer enables
-     * it.
+     * The items whose flag is set. It is empty at the start, so nothing appears in the menu until
+     * the viewer enables it.
      */
-    private final boolean[] enabled = new boolean[ITEM_COUNT];
+    private final EnumSet<Entry> enabled = EnumSet.noneOf(Entry.class);
     private String tappedAnnotationExternalId;
     private String tappedAnnotationPageTitle;
 
@@ -79,8 +123,9 @@
     private void setEnabled(int item, boolean isEnabled) {
         // Only a real change invalidates the menu, so repeated calls with the same value cost
         // nothing.
-        if (enabled[item] != isEnabled) {
-            enabled[item] = isEnabled;
+        Entry entry = Entry.withId(item);
+        boolean changed = isEnabled ? enabled.add(entry) : enabled.remove(entry);
+        if (changed) {
             if (activity != null) {
                 activity.invalidateOptionsMenu();
             }
@@ -131,11 +176,17 @@
         setEnabled(ITEM_ARTICLEVIEW, isEnabled);
     }
 
+    /** Whether both the flag and the setting allow the item; false for an id that is no item. */
     public boolean isEnabled(int item) {
-        // The item must be 0 to 13. For ITEM_SEARCH (5), SETTING_NAMES[5] is "search", so the item
-        // needs both its flag and settings.isMenuEnabled("search"). For ITEM_ANNOTATION_UNDO (11)
-        // the name is null, so the flag alone decides.
-        return enabled[item] && (SETTING_NAMES[item] == null || settings.isMenuEnabled(SETTING_NAMES[item]));
+        Entry entry = Entry.withId(item);
+        return entry != null && isEnabled(entry);
+    }
+
+    private boolean isEnabled(Entry entry) {
+        // ITEM_SEARCH needs both its flag and settings.isMenuEnabled("search"). ITEM_ANNOTATION_UNDO
+        // has no setting name, so the flag alone decides.
+        return enabled.contains(entry)
+                && (entry.settingName == null || settings.isMenuEnabled(entry.settingName));
     }
 
     /** Shows the undo and redo buttons of the annotation bar as the engine allows them. */
@@ -174,40 +225,31 @@
 
     public void createMenu(Menu menu) {
         // Each item's order value is its id, so the menu lists items by id (contents, overview,
-        // bookmarks, ..., with search fifth), not in the order of these calls. Titles come from
-        // the translations by key.
-        add(menu, ITEM_SEARCH, "search_panel_title");
-        add(menu, ITEM_TOC, "contents_panel_title");
-        add(menu, ITEM_OVERVIEW, "overview_panel_title");
-        add(menu, ITEM_BOOKMARKS, "bookmark_panel_title");
-        add(menu, ITEM_ANNOTATIONS, "annotation_panel_title");
-        add(menu, ITEM_SHARE, "share_panel_title");
-        add(menu, ITEM_CART, "shopping_panel_title");
-        add(menu, ITEM_ADD2CART_LIST, "product_data_view_button_submit");
-        add(menu, ITEM_ADDITIONAL_CONTENT, "additional_content_panel_title");
-        // the translations hold no key for the article view and the annotation bar; the app's resources name them
-        add(menu, ITEM_ARTICLEVIEW, activity.getString(R.string.help_toolbar_buttons_reader_caption));
-        add(menu, ITEM_SETTINGS, "app_settings_section_view_sub_header");
-        add(menu, ITEM_ANNOTATION_UNDO, activity.getString(R.string.annotation_undo));
-        add(menu, ITEM_ANNOTATION_REDO, activity.getString(R.string.annotation_redo));
-    }
-
-    private void add(Menu menu, int item, String titleKey) {
-        if (isEnabled(item)) {
-            // The title goes through translate(). The items given a resource string instead of a
-            // key keep that string, as long as no translation uses it as a key.
-            menu.add(Menu.NONE, item, item, translator.translate(titleKey));
-        }
+        // bookmarks, ..., with search fifth).
+        for (Entry entry : Entry.values()) {
+            if (isEnabled(entry)) {
+                menu.add(Menu.NONE, entry.itemId, entry.itemId, titleOf(entry));
+            }
+        }
+    }
+
+    private CharSequence titleOf(Entry entry) {
+        // Only keys go through translate(); a resource string is already the finished title.
+        if (entry.titleKey != null) {
+            return translator.translate(entry.titleKey);
+        }
+        return activity.getString(entry.titleResource);
     }
 
     /** Passes a chosen item of this menu on to the listener; false for other items. */
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The range check keeps foreign ids, such as those of other fragments' items, away from
-        // the arrays, and returning false for them lets the caller handle the item. An enabled
-        // item counts as handled even when there is no listener.
-        if (item.getItemId() > 0 && item.getItemId() < ITEM_COUNT && isEnabled(item.getItemId())) {
+        // Foreign ids, such as those of other fragments' items, have no Entry and so are never
+        // enabled; returning false for them lets the caller handle the item. An enabled item
+        // counts as handled even when there is no listener.
+        int itemId = item.getItemId();
+        if (isEnabled(itemId)) {
             if (listener != null) {
-                listener.onCatalogMenuItemSelected(item.getItemId());
+                listener.onCatalogMenuItemSelected(itemId);
             }
             return true;
         }
